The eligibility scanner shows a live camera picture, but the user has no way to influence it. A small, distant or badly focused barcode can only be read by moving the phone or the product around. Let the user aim the scanner by touching the camera picture: pinching, or double-tapping and dragging with one finger, should zoom within what the camera supports, and a tap should focus on the touched spot. The chosen zoom should still apply when the user returns to the scanner after a pause. Scanning without touching the picture must work as it does today.

When startCamera binds the preview, bindToLifecycle hands back a camera object, and the present line throws it away. That object is the route to zoom and focus for use cases bound through the provider, since it carries the camera control and the camera info. Because nobody holds on to it, the screen has nothing it could use to answer a touch, however the view is wired. So the first need is simply to keep the result of that call, and the second is to turn touches on the preview into requests on it.

The need itself follows from what the screen is for. Barcodes on small packages are narrow, and many phones cannot focus at the distance where such a code fills enough of the frame. Zooming from a little further away is the usual remedy, and pointing the focus at the code helps when the background is sharper than the product. The analyser is bound with the same provider right after the preview, so it probably works from the same zoomed camera image, which is what makes this useful for recognition and not just for looking.

I could instead move the screen to the camera controller that CameraX offers together with its preview view, which has pinch and tap built in. That would replace the provider published by the view model, the separate preview and analyser bindings, and the way failures are logged. It is a much larger change of ownership for the same result. Attaching gesture detectors to the existing cameraPreview and keeping the bound camera leaves the present start and stop logic as it is.

On-screen zoom buttons or a slider are another option, but they need layout work and more space on a screen that already has a result panel and a confirm button. Touching the picture needs no new views. The platform's ScaleGestureDetector also recognises a double tap followed by a drag as a zoom, and I want to leave that enabled: somebody holding a product in one hand has only one thumb free for the phone.

For zooming I keep a ratio in the fragment, starting at 1, and multiply it by the scale factor of each gesture event. Before it is stored or sent, the result is held between the minimum and maximum that the camera reports in its zoom state. Storing the clamped value matters. If the raw product were kept, a user who pinched far past the limit would have to pinch back through a dead range before the picture reacted at all.

Take a camera that reports a range of 1 to 8. Today a pinch on the preview does nothing to the camera, because the camera returned by the binding is gone. With the new behaviour, a factor of 1.5 from the starting ratio asks for 1.5 and gets it. From 6, the same factor asks for 9, and both the stored ratio and the camera go to 8. A following factor of 0.5 then gives 4 straight away.

For focusing, a tap at some x and y on the preview has to be translated into the sensor's coordinates, which depend on rotation and on how the picture is scaled into the view. The preview view supplies a metering point factory for exactly that, so I pass it the event's coordinates and build a focus action with the library's defaults. I would not compute that mapping by hand. A camera that cannot meter at a point reports it through the returned future, which I ignore: a tap that fails to improve focus leaves the scanner as usable as before.

Both detectors have to see every event, because a gesture is only recognised from its whole sequence, and the touch listener must claim the events so that the moves and the release arrive after the first press. GestureDetector gives up on a tap as soon as a second finger comes down, so a pinch does not also refocus at the end. The first tap of a double-tap zoom does trigger a focus, which is harmless. I also call performClick on a tap, since a view that handles touches itself should still announce its clicks to accessibility services.

Lifecycle needs some care. onPause calls unbindAll, so a camera kept past that point is no longer running. I clear the reference there, and the gesture code returns early whenever it is null. A touch that arrives while the screen is visible but paused, as can happen in split screen, then changes neither the camera nor the remembered ratio. The focus path additionally goes through the nullable binding, so it is just as quiet when the view is gone.

The remembered ratio deliberately outlives the reference. Coming back from a pause means binding again, and a freshly bound camera cannot be relied on to keep its earlier zoom, so I put the ratio back immediately after the preview is bound. On the first start the ratio is still 1, the camera's ordinary zoom, so a user who never touches the picture sees what they see now. I do not save the ratio in the instance state; a newly created fragment starting at 1 is reasonable.

startCamera has more than one way in. The observer on cameraProviderLiveData calls it, and so does LiveDataObserver, which casts its receiver to this fragment and calls the method directly. Its signature therefore stays public and without parameters, and DEFAULT_FLAG, which that same class reads, keeps its name and value. Each call that binds the preview replaces the kept camera with the new one, so repeated starts cannot leave the gestures talking to an older binding.

If binding the preview throws, the error is still logged with the same message expression, and the kept camera becomes null instead of retaining the previous one. I considered taking the camera from the analyser's binding when only that one succeeds, but then the user has no working picture to aim with, and a gesture on it would be guesswork. Letting the gestures rest on the preview binding alone is easier to understand.

The listener is attached in onViewCreated, beside the confirm button's click listener, and not in startCamera. The detectors belong to the view, and startCamera may run several times for one view, which would build new detectors each time and could break a gesture in progress. Since the callbacks look up the current camera whenever they fire, the order of view creation and camera binding does not matter.

A test should pin down the ratio handling first: growth from 1, clamping at both ends of the reported range, and a pinch back from the limit reacting at once. Next, it should bind, zoom, pause and start again, and check that the same ratio is requested of the new camera. Touches before any binding and after onPause should change nothing. A tap should lead to one focus request, and a two-finger pinch to none. How well the focus lands on a given barcode still has to be checked by hand on real devices.

@@ -15,10 +15,15 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.app.ActivityCompat
@@ -69,6 +74,12 @@
     // Non-null only between onCreateView and onDestroyView. Later uses go through ?., so callbacks
     // that arrive after the view is gone change nothing.
     var binding: CameraBinding? = null
+    // The camera that shows the preview, or null while paused and when binding the preview failed.
+    // The preview gestures act on it and do nothing without it.
+    private var boundCamera: Camera? = null
+    // The zoom picked by the user, always within the range of the camera it was picked on. It
+    // outlives boundCamera so that startCamera can put it back after a pause.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -84,6 +95,9 @@
         binding?.confirmButton?.setOnClickListener {
             findNavController().navigate(R.id.checkEligibilityResultFragment)
         }
+
+        // Attached once per view. The gestures look up the current camera each time they fire.
+        binding?.cameraPreview?.let { setUpPreviewGestures(it) }
 
         // Listen for cameraProvider being created (so user can see camera window) and start camera
         viewModel.cameraProviderLiveData.observe(viewLifecycleOwner) {
@@ -165,6 +179,8 @@
         super.onPause()
         // Stops preview and analysis while paused. They are bound again only through startCamera.
         viewModel.cameraProviderLiveData.value?.unbindAll()
+        // The unbound camera no longer takes zoom or focus requests. zoomRatio is kept on purpose.
+        boundCamera = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -205,8 +221,15 @@
                 binding?.cameraPreview?.surfaceProvider?.let { preview.setSurfaceProvider(it) }
 
                 // Start binding on lifecycle
-                try { cameraProvider.bindToLifecycle(this, cameraSelector, preview) }
-                catch (e: Throwable) { logError(e.localizedMessage ?: "") }
+                // The returned camera is kept for the preview gestures.
+                boundCamera = try { cameraProvider.bindToLifecycle(this, cameraSelector, preview) }
+                catch (e: Throwable)
+                {
+                    logError(e.localizedMessage ?: "")
+                    null
+                }
+                // A newly bound camera may start without zoom, so put back what the user picked.
+                applyZoom(zoomRatio)
 
                 // Image Analyzer
                 val imageAnalyzer = ImageAnalysis.Builder()
@@ -237,8 +260,67 @@
         super.onDestroyView()
     }
 
+    // Lets the user aim the scanner by touching the preview. Pinching, or double-tapping and
+    // dragging with one finger, zooms; a single tap focuses on the touched spot.
+    private fun setUpPreviewGestures(previewView: View)
+    {
+        val scaleDetector = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                // The factor is relative to the previous event, so it builds on the current ratio.
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+
+        val tapDetector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Not called after a pinch, because a second finger cancels the tap.
+            override fun onSingleTapUp(e: MotionEvent): Boolean
+            {
+                // Keeps the tap known to accessibility services
+                previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+
+        // Both detectors need the whole event sequence, so every event is passed on and consumed.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Zooms to the requested ratio, held within the range the camera supports. The clamped value
+    // is remembered, so pinching back from a limit takes effect at once.
+    private fun applyZoom(requestedRatio: Float)
+    {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses on a spot given in preview view coordinates. A camera that cannot do this reports it
+    // through the returned future, which is ignored because scanning goes on regardless.
+    private fun focusAt(x: Float, y: Float)
+    {
+        val camera = boundCamera ?: return
+        val point = binding?.cameraPreview?.meteringPointFactory?.createPoint(x, y) ?: return
+
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     companion object
     {
         const val DEFAULT_FLAG = 0
+        // The camera's ordinary picture, without zoom
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
